Most checks in the trade rules tests fail with a bare "expected:<FAILURE> but was:<SUCCESS>" or "expected:<inventory_is_full> but was:<not_enough_of_items>". Several tests make four to six such checks in a row on the same host. The output alone cannot show which step broke, such as the overflow, the shortfall, a later deposit or a freed slot. Someone has to match line numbers back to comments. Every check should say in the failure output which case it covers, and what it expected, in words. No check should get looser.

Each test in this class works through a sequence of steps on one TestHost player. It changes slots or money between checks and asserts after each step. The asserts are plain two-argument assertEquals calls and one assertTrue. The only explanation of a step lives in the comments above it, and those comments never reach the failure output. When JUnit 4 reports a broken two-argument assertEquals, it prints only the two values, so most of these asserts produce messages that several sibling checks in the same test could also produce.

The overflow test shows this most clearly. It asserts FAILURE three times and SUCCESS once, on four different transactions. If the check that a failure survives a later deposit breaks, the report says "expected:<FAILURE> but was:<SUCCESS>". The plain withdrawal of 4 diamonds would print exactly the same thing if it broke, and so would the emerald deposit. To learn which rule regressed, a reader has to open the file at the line number and read the comment. That works, but it is slow. It also breaks as soon as lines move.

The barter and finance tests have the same weakness with failure keys. The trade helper already reduces each result to "has_no_money", "inventory_is_full", "not_enough_of_items" or "success", so the three reasons can be told apart. It does not say which scenario was set up when the wrong reason came back. A report of "expected:<inventory_is_full> but was:<not_enough_of_items>" could come from the barter test or the finance test, and the finance test has no other clue. The inventory snapshots are worse still. Comparisons such as assertEquals(before, host.inventory()) and assertEquals(full, host.inventory()) print two long slot lists and nothing about why they should be equal.

The fix I want is small in kind and touches almost every check. I will give each assertion the message form that JUnit 4 already offers. For the string and enum comparisons that is the three-argument assertEquals(String, Object, Object). For the counts and balances it is assertEquals(String, long, long), and the empty-slot check gets assertTrue(String, boolean). These overloads belong to the library the class already imports statically through org.junit.Assert, so the imports stay as they are. Each message states the case and the expectation in the terms the nearby comment already uses, such as the balance, the slots or the matcher. The comments stay where they are, since they still explain the arithmetic in more detail than a message should.

I considered two other routes that the code itself suggests. One is to split each multi-step test into single-assert tests, so the test name identifies the failure. That would throw away the point of several tests. The barter test deliberately checks that money is reported before a full inventory, then changes the balance, then checks the inventory reason, then empties slot 0. The balance check at the end depends on all three failures having run against the same host, and splitting would duplicate setup and lose that accumulated state. The other route is Hamcrest matchers through assertThat, which add a description. That needs new imports and a different style from the rest of the file, and it gives nothing that a message argument does not.

The order of arguments needs care. With three strings, as in assertEquals("...", "has_no_money", trade(...)), the first is always the message, then expected, then actual. I have to keep the message first and leave the original expected and actual in their places. Swapping them would make the report read backwards. For the integer checks the literal stays the expected value. Overload resolution for assertEquals("...", 6, builder.countOf(...)) picks the long version exactly as the two-argument call picks assertEquals(long, long) today. The assertion semantics do not change anywhere, because the message only decorates the report.

The messages must not claim more than the setup guarantees. In the overflow test, slot 0 holds 3 diamonds and fill(1, "stone") fills slots 1 through 35. So the emerald message can say slots 1 to 35 are full and slot 0 holds diamonds. The shortfall message can say only 3 diamonds are in slot 0, and the freed-slot message can say that withdrawing all 3 frees slot 0 for the 64 emeralds. In the countOf test the comment gives 25 plain diamonds making 6 lots of 4, with the tagged stack in slot 6 not matching, and 20 remaining after a staged withdrawal of 5. The messages repeat exactly those figures.

For the barter test, the balance is 4 at the first prepare and the cost is 5, and the message says money is checked before the full inventory. After host.money(1) the balance is 5. Slot 0 still keeps a diamond after the trade takes one of two, so the emerald message says the emerald finds no room while slot 0 keeps a diamond. After slot 0 is set to the empty stack, the message says no diamond is left to barter. The final balance message names 5, the sum the existing comment spells out.

The finance test sets a price of 10 with a balance of 9 first, so the buy message names both figures. After the top-up and fill(0, "stone"), all 36 slots hold stone, which gives the buy-room message and the sell message. The closing balance and inventory checks say the failed trades left 10 and the stone snapshot untouched.

In the deposit test I give each of the three asserts its own message, though they sit within a few lines of each other around transaction.confirm(). The first says staging 10 diamonds and 30 ender pearls succeeds. The second says building only stages and moves nothing, which is the point the existing comment makes. The third says confirm tops up slots 0 and 3 before it fills empty slots 2, 4 and 5. That follows from the expected string, where slot 2 gets 6 diamonds and slots 4 and 5 get 16 and 8 pearls.

Take the overflow test after a regression that lets a later deposit mask a failed withdrawal. Today the report reads "expected:<FAILURE> but was:<SUCCESS>". With the message it reads "a failed withdrawal should not be undone by a later deposit expected:<FAILURE> but was:<SUCCESS>", which names the rule at once. In the barter test, suppose money stopped being checked before room. With a balance of 4 the report today is "expected:<has_no_money> but was:<inventory_is_full>". With the message it starts "a balance of 4 should fail on money before the full inventory", which also tells the reader that the ordering is what the test pins down.

I will also extend the class comment by one sentence. It should say that every check carries a message naming the step it covers, so the convention is stated for whoever adds the next case. The rest of that comment, about the slot:count x item text and the trade helper, stays true and unchanged.

No check is loosened or dropped. Every expected value, every actual expression, and the order of calls between asserts stay exactly as they are. The trade helper and fill remain untouched. The only difference a maintainer will notice is the text of a failure report, which now begins with a sentence describing the broken case. A passing run looks the same as before.

@@ -4,7 +4,8 @@
  * finance offers refuse to prepare. Each test lays out slots and money through the host, runs a
  * trade, and compares the host's inventory text, listed as slot:count x item, and its balance. The
  * trade helper reduces each result to the last part of its failure key, or to success, so the
- * three failure reasons can be told apart.
+ * three failure reasons can be told apart. Every check carries a message naming the step it
+ * covers, so a failing run tells which step of a test broke without a trip to the line number.
  */
 package noppes.npcs.trade;
 
@@ -49,15 +50,17 @@
         inventory.func_70299_a(3, stack("ender_pearl", 10, 0));
         TradeTransaction transaction = TradeTransaction.builder(host.player)
                 .deposit(stack("diamond", 10, 0)).deposit(stack("ender_pearl", 30, 0)).build();
-        assertEquals(SUCCESS, transaction.getResult());
+        assertEquals("staging 10 diamonds and 30 ender pearls should succeed", SUCCESS, transaction.getResult());
         // Building only stages the moves; the inventory changes on confirm.
-        assertEquals("[0:60xminecraft:diamond, 1:64xminecraft:stone, 3:10xminecraft:ender_pearl]", host.inventory());
+        assertEquals("building should only stage the deposits, not move items",
+                "[0:60xminecraft:diamond, 1:64xminecraft:stone, 3:10xminecraft:ender_pearl]", host.inventory());
 
         transaction.confirm();
         // Diamonds stack to 64, so slot 0 takes 4 of the 10 and the other 6 pass the full stone
         // slot into empty slot 2. Pearls stack to 16, so slot 3 takes 6 of the 30, and the other
         // 24 fill slot 4 and put 8 in slot 5.
-        assertEquals("[0:64xminecraft:diamond, 1:64xminecraft:stone, 2:6xminecraft:diamond, "
+        assertEquals("confirm should top up slots 0 and 3 before filling empty slots 2, 4 and 5",
+                "[0:64xminecraft:diamond, 1:64xminecraft:stone, 2:6xminecraft:diamond, "
                 + "3:16xminecraft:ender_pearl, 4:16xminecraft:ender_pearl, 5:8xminecraft:ender_pearl]", host.inventory());
     }
 
@@ -67,13 +70,17 @@
         fill(1, "stone");
         // Slot 0 holds 3 diamonds and slots 1 to 35 are full, so an emerald has no slot and a
         // withdrawal of 4 falls 1 short.
-        assertEquals(FAILURE, TradeTransaction.builder(host.player).deposit(stack("emerald", 1, 0)).getResult());
-        assertEquals(FAILURE, TradeTransaction.builder(host.player).withdraw(stack("diamond", 4, 0)).getResult());
+        assertEquals("an emerald should find no room with slots 1 to 35 full and slot 0 holding diamonds",
+                FAILURE, TradeTransaction.builder(host.player).deposit(stack("emerald", 1, 0)).getResult());
+        assertEquals("withdrawing 4 diamonds should fail with only 3 in slot 0",
+                FAILURE, TradeTransaction.builder(host.player).withdraw(stack("diamond", 4, 0)).getResult());
         // A failure stays one, even when a later step succeeds.
-        assertEquals(FAILURE, TradeTransaction.builder(host.player)
+        assertEquals("a failed withdrawal should not be undone by a later deposit", FAILURE,
+                TradeTransaction.builder(host.player)
                 .withdraw(stack("diamond", 4, 0)).deposit(stack("diamond", 1, 0)).getResult());
         // Slots freed earlier in the same transaction take deposits.
-        assertEquals(SUCCESS, TradeTransaction.builder(host.player)
+        assertEquals("slot 0, freed by withdrawing all 3 diamonds, should take the 64 emeralds", SUCCESS,
+                TradeTransaction.builder(host.player)
                 .withdraw(stack("diamond", 3, 0)).deposit(stack("emerald", 64, 0)).getResult());
     }
 
@@ -87,9 +94,11 @@
         TradeTransaction.Builder builder = TradeTransaction.builder(host.player);
         // Slots 0 and 5 give 25 plain diamonds, which make 6 whole lots of 4; the tagged stack in
         // slot 6 does not match.
-        assertEquals(6, builder.countOf(stack("diamond", 4, 0)));
+        assertEquals("25 plain diamonds should make 6 lots of 4, ignoring the tagged stack",
+                6, builder.countOf(stack("diamond", 4, 0)));
         // After a staged withdrawal of 5, countOf sees the 20 that remain.
-        assertEquals(20, builder.withdraw(stack("diamond", 5, 0)).countOf(stack("diamond", 1, 0)));
+        assertEquals("countOf should see 20 diamonds after a staged withdrawal of 5",
+                20, builder.withdraw(stack("diamond", 5, 0)).countOf(stack("diamond", 1, 0)));
     }
 
     @Test
@@ -101,18 +110,21 @@
         String before = host.inventory();
         host.money(4);
         // Money is reported first, though the inventory is also full at this point.
-        assertEquals("has_no_money", trade(offer.prepare(host.player)));
+        assertEquals("a balance of 4 should fail on money before the full inventory",
+                "has_no_money", trade(offer.prepare(host.player)));
         host.money(1);
         // Taking one of the two diamonds leaves slot 0 filled, and slots 1 to 35 are full, so the
         // emerald has nowhere to go.
-        assertEquals("inventory_is_full", trade(offer.prepare(host.player)));
-        assertEquals(before, host.inventory());
+        assertEquals("the emerald should find no room while slot 0 keeps a diamond",
+                "inventory_is_full", trade(offer.prepare(host.player)));
+        assertEquals("failed barters should leave the inventory as it was", before, host.inventory());
         inventory.func_70299_a(0, ItemStack.field_190927_a);
-        assertEquals("not_enough_of_items", trade(offer.prepare(host.player)));
-        assertTrue(inventory.func_70301_a(0).func_190926_b());
+        assertEquals("an empty slot 0 should leave no diamond to barter",
+                "not_enough_of_items", trade(offer.prepare(host.player)));
+        assertTrue("slot 0 should stay empty after the failed barter", inventory.func_70301_a(0).func_190926_b());
         // host.money adds to the balance, so it is 4 + 1 = 5, and none of the failures took any of
         // it.
-        assertEquals(5, host.balance());
+        assertEquals("failed barters should leave the balance of 5 untouched", 5, host.balance());
     }
 
     @Test
@@ -125,23 +137,29 @@
 
         // The sword has damage 100, so the default matcher rejects it, while the damage-ignoring
         // one takes it and puts the emerald in its place.
-        assertEquals("not_enough_of_items", trade(strict.prepare(host.player)));
-        assertEquals("success", trade(lenient.prepare(host.player)));
-        assertEquals("[0:1xminecraft:emerald]", host.inventory());
+        assertEquals("the default matcher should reject a sword with damage 100",
+                "not_enough_of_items", trade(strict.prepare(host.player)));
+        assertEquals("the damage-ignoring matcher should take a sword with damage 100",
+                "success", trade(lenient.prepare(host.player)));
+        assertEquals("the emerald should take the sword's place in slot 0",
+                "[0:1xminecraft:emerald]", host.inventory());
     }
 
     @Test
     public void financeBuyNeedsMoneyAndRoomAndSellNeedsTheItems() {
         TradeOfferFinance offer = new TradeOfferFinance(new SimpleItemMaterial(stack("diamond", 1, 0)), 10);
         host.money(9);
-        assertEquals("has_no_money", trade(TradeOfferFinance.Type.BUY.prepare(host.player, offer)));
+        assertEquals("buying at 10 should fail with a balance of 9",
+                "has_no_money", trade(TradeOfferFinance.Type.BUY.prepare(host.player, offer)));
         host.money(1);
         fill(0, "stone");
         String full = host.inventory();
-        assertEquals("inventory_is_full", trade(TradeOfferFinance.Type.BUY.prepare(host.player, offer)));
+        assertEquals("buying should fail with all 36 slots full of stone",
+                "inventory_is_full", trade(TradeOfferFinance.Type.BUY.prepare(host.player, offer)));
         // With all 36 slots holding stone, there is no diamond to sell.
-        assertEquals("not_enough_of_items", trade(TradeOfferFinance.Type.SELL.prepare(host.player, offer)));
-        assertEquals(10, host.balance());
-        assertEquals(full, host.inventory());
+        assertEquals("selling should fail with no diamond in the inventory",
+                "not_enough_of_items", trade(TradeOfferFinance.Type.SELL.prepare(host.player, offer)));
+        assertEquals("failed finance trades should leave the balance of 10 untouched", 10, host.balance());
+        assertEquals("failed finance trades should leave the inventory as it was", full, host.inventory());
     }
 }
